The start-failure test swaps the dispatched starter by hand for each case and keeps one try/finally around all of them. Each case should read as a single "run with this starter answer" step, with the default starter put back after every run.

Today reportsEachWayTheStartFails saves the function that DispatchServiceHelper.serve returns, then calls serve again before each later case with a new lambda. After that it calls recalc("901") and asserts the failure. One try/finally around the whole sequence puts the saved starter back. Every case repeats the same two steps, serve and then recalc, and the restore lives far from the swaps it undoes. The comment about serve returning the replaced function explains this plumbing rather than the test. A new case would have to sit inside that try block, or it would leak its starter into other tests.

I want a private helper next to recalc that takes the starter answer. It serves that answer, runs recalc("901"), and restores the previous function in its own finally. The swap and the restore then sit together, and each case shrinks to one assertFail line whose third argument says what the starter answers. I considered a helper that also takes the code and message and calls assertFail itself. I am not doing that, because the first case needs the captured params checked right after the run, and keeping assertFail in the test keeps every expectation in view.

All checks stay. The 400005 case still records the parameters through the asked array, and the assertion that they equal ORG, 5L, 0L, 6L still follows it. The failed map is still built with record and returned by its lambda, so the Map import stays in use. The final check that calc log 70 still points at 80 now runs after the default starter is back, but it only reads the store, so its meaning does not change. The serve comment moves to the helper's Javadoc so that it stays true.

As an example, recalcWith(params -> record("status", "A")) serves that answer, runs scheme 901, and restores the starter. The result is then expected to fail with mrp.400007 and "未返回运算日志ID", exactly as the inline serve followed by recalc("901") expects now. The only difference is that the default starter is back in place before the next case begins.

@@ -34,6 +34,20 @@
         return new MPSSupplyAssRecalcOpenApiService().recalcSupplyAssessment(param);
     }
 
+    /**
+     * Runs recalc for scheme 901 while the starter is answered by {@code answer}. serve answers
+     * the function it replaced; the finally block puts it back for the other calls and tests.
+     */
+    private CustomApiResult<MPSSupplyAssRecalcResult> recalcWith(Function<Object[], Object> answer)
+            throws Exception {
+        Function<Object[], Object> starter = DispatchServiceHelper.serve(STARTER, answer);
+        try {
+            return recalc("901");
+        } finally {
+            DispatchServiceHelper.serve(STARTER, starter);
+        }
+    }
+
     @Test
     void startsARunAndLinksItToTheNewestFinishedCalcLog() throws Exception {
         // A null scheme number falls back to 901. The run started by the default starter is
@@ -65,26 +79,17 @@
     @Test
     void reportsEachWayTheStartFails() throws Exception {
         Object[][] asked = new Object[1][];
-        // serve answers the function it replaced; the finally block puts it back for the other
-        // tests.
-        Function<Object[], Object> starter = DispatchServiceHelper.serve(STARTER, params -> {
+        assertFail("mrp.400005", "未返回结果", recalcWith(params -> {
             asked[0] = params;
             return null;
-        });
-        try {
-            assertFail("mrp.400005", "未返回结果", recalc("901"));
-            // The starter receives the org id, the scheme's supply_assplan 5, then 0, then its
-            // supply_assbiz 6.
-            assertEquals(Arrays.<Object>asList(ORG, 5L, 0L, 6L), Arrays.asList(asked[0]));
-            Map<String, Object> failed = record("status", "B", "errorMsg", "busy");
-            DispatchServiceHelper.serve(STARTER, params -> failed);
-            assertFail("mrp.400006", "启动失败：busy", recalc("901"));
-            DispatchServiceHelper.serve(STARTER, params -> record("status", "A"));
-            assertFail("mrp.400007", "未返回运算日志ID", recalc("901"));
-            // None of the failed starts changed the link of calc log 70.
-            assertEquals(80L, MemoryStore.find("mps_plancaculate_log", 70).get("supply_asslog"));
-        } finally {
-            DispatchServiceHelper.serve(STARTER, starter);
-        }
+        }));
+        // The starter receives the org id, the scheme's supply_assplan 5, then 0, then its
+        // supply_assbiz 6.
+        assertEquals(Arrays.<Object>asList(ORG, 5L, 0L, 6L), Arrays.asList(asked[0]));
+        Map<String, Object> failed = record("status", "B", "errorMsg", "busy");
+        assertFail("mrp.400006", "启动失败：busy", recalcWith(params -> failed));
+        assertFail("mrp.400007", "未返回运算日志ID", recalcWith(params -> record("status", "A")));
+        // None of the failed starts changed the link of calc log 70.
+        assertEquals(80L, MemoryStore.find("mps_plancaculate_log", 70).get("supply_asslog"));
     }
 }
